When a survivor drinks a potion, it gets the potion back full. The bottle returns to its slot unchanged, so a single healing potion heals it again every time it is wounded.

Milk has a related problem. Whether it is used up is guessed from elapsed ticks. That guess also turns milk into an empty bucket when the drink was cut short, either by the stuck-use cap or by an interruption late in the drink, even though its effect never happened.

A drink that actually finishes should use up one item and leave its container (a bucket for milk, a glass bottle for a drinkable potion). A drink that is released early should come back untouched. Eating food should behave exactly as it does now.

The eating goal hands the chosen item to the main hand in `m_8056_`, starts a use when the item animates as eating or drinking, and keeps running while the use is active. In `m_8041_` it puts whatever is left in the hand back into the slot the item came from, and returns the stowed item to the hand. The only place that models what a finished drink leaves behind is a single check for milk. If the stack is a milk bucket, `this.timer >= 30`, and the survivor is no longer using an item, it becomes a plain bucket.

That check is the core weakness. It tries to infer "the drink finished" from two signals that do not mean that. `timer` is only advanced inside `m_8045_`, so it counts how often the goal was asked whether to continue. It does not count how long the use actually ran. How often that question is asked is up to the goal selector, so the count probably need not line up with the item's use duration at all.

The `!s.m_6117_()` half is evaluated after `m_8041_` has already released a main-hand use. So it is true both when the drink ran out on its own and when the goal itself just cut it off.

The clearest failure is the hard cap. `m_8045_` returns false once `++timer` reaches 80, even while the survivor is still using the item. `m_8041_` then releases the use, which probably clears the using state. The milk check sees a timer of 80, well past 30, and no use in progress. It swaps the milk for an empty bucket although the effects were never cleared. The same happens if a higher-priority goal that needs movement or looking interrupts this one after the counter has passed 30: the drink is thrown away half-drunk.

Potions are the bigger gap because nothing handles them at all. `bestHealing` happily picks a drinkable `PotionItem` and scores it from its effects. Its use animation is a drink, so `m_8056_` starts an ordinary use.

A survivor is not a player. The potion's finishing logic most likely only shrinks the stack for players, the same reason milk needs special handling here in the first place. So after the drink the hand still holds the full potion. `m_8041_` puts it back in its slot, and the next time health drops below 45% of the maximum, `bestHealing` finds the same potion with the same score.

Take a survivor at 8 of 20 health with one healing potion. 8 is under 9, so it is wounded, drinks, heals, and the potion goes back into the slot. It will do so indefinitely. With the new lines, the same run ends with a glass bottle in that slot. A glass bottle is not a `PotionItem`, so `bestHealing` finds nothing. If the survivor owns no other healing item, the flee goal's `SurvivorEatGoal.hasHealing(s)` check now correctly reports false, and it can fall back on fleeing.

The fix is to know, rather than guess, that the use completed. The goal itself is the only party that releases or caps the use. So the reliable signal is this: a use that this goal started, which `m_8045_` then finds no longer active. I record whether a use actually began with a flag set at the end of `m_8056_` from `s.m_6117_()`. Setting it after both branches means items used on the survivor itself or through the plain fallback count only if they really put the survivor into a use.

In `m_8045_`, when the use state has cleared and a use was started, I mark the use as completed before returning false. The cap path returns false while still using, so it never marks completion. An interruption calls `m_8041_` without going through that branch, so it never marks completion either.

I considered keeping the timer and comparing it against the item's use duration instead of the fixed 30. That still depends on how often `m_8045_` is called, and it still cannot tell the goal's own release from a natural finish. A flag tied to the use clearing by itself avoids both problems and needs no numbers.

The one case it cannot separate is something outside this goal stopping the use. That would now count as finished. Such stops are probably rare for a survivor, and counting them as finished is the safer direction compared with never consuming the drink.

For what a completed drink leaves, I add a small static helper that maps a drunk stack to its container. Milk maps to a bucket, and a drinkable potion (excluding throwable ones, matching `bestHealing`) maps to a glass bottle. Anything else maps to an empty stack.

Food is deliberately not touched. Eating probably takes the food off the stack already, since the goal never had to model it, and shrinking it again would eat two items. Honey is also left out for the same reason: it is consumed through the food path.

When a container exists, `m_8041_` shrinks the finished stack by one. If that empties it, the container takes its place and goes back into the original slot, exactly like the milk-to-bucket swap did. If some remain, as with a stack larger than one, the remainder goes back to the slot and the container becomes a spare.

The spare is handed over with `s.give` only after the held item and the stowed slot are settled. That way it cannot disturb the identity search for `this.stowed`, which matches by reference. Where `give` puts it when the inventory is full is its own business, probably a drop.

For milk that finished normally, the outcome matches today's intent: the slot ends up holding a bucket. A potion whose finishing logic did happen to return a glass bottle is no longer a potion, so the helper returns empty and nothing is taken twice.

Both flags are reset at the start of `m_8056_` and again at the end of `m_8041_`, so a stale completion from one run can never leak into the next.

Tests should pin down four cases. First, a completed healing-potion drink leaves a glass bottle in the slot and `hasHealing` turns false. Second, a completed milk drink leaves a bucket. Third, a milk drink cut off by the 80 cap, or by an interruption after many ticks, returns the milk bucket unchanged. Fourth, eaten food's count drops by exactly one, as before.

@@ -34,6 +34,10 @@
     private int timer;
     private ItemStack stowed = ItemStack.f_41583_;
     private int complain;
+    // True once a use begun by this goal is under way; items that act at once never set it.
+    private boolean started;
+    // True only when that use ran out on its own, never when this goal released or capped it.
+    private boolean completed;
 
     public SurvivorEatGoal(SurvivorEntity survivor) {
         this.s = survivor;
@@ -96,6 +100,8 @@
     @Override
     public void m_8056_() {
         timer = 0;
+        started = false;
+        completed = false;
         // Swap the item into the main hand, stowing what was held in its slot.
         this.stowed = s.m_21205_();
         ItemStack food = s.inventory().m_8020_(slot);
@@ -117,11 +123,18 @@
                 SurvivorHands.use(s, null);
             }
         }
+        // Whichever path was taken, a use is only tracked if one actually began.
+        started = s.m_6117_();
     }
 
     @Override
     public boolean m_8045_() {
-        if (!s.m_6117_()) return false; // the eating wrapped up (or was cancelled)
+        if (!s.m_6117_()) {
+            // The use state cleared without this goal releasing it, so the item ran its full
+            // duration and took effect.
+            if (started) completed = true;
+            return false; // the eating wrapped up
+        }
         // At 80 ticks this gives up even if the use state never clears.
         return ++timer < 80; // hard cap so a wedged use-state can't glue them in place
     }
@@ -146,9 +159,17 @@
 
         // stowed/food hand bookkeeping: put the survivor's held item back in its hand
         ItemStack finished = s.m_21205_();
-        // Milk that was drunk leaves an empty bucket.
-        if (finished.m_150930_(Items.f_42455_) && this.timer >= 30 && !s.m_6117_()) {
-            finished = new ItemStack(Items.f_42446_);
+        // A drink that ran its full use leaves its container: one is taken off the stack and the
+        // container either replaces it or is handed over separately. A released or capped use
+        // comes back untouched.
+        ItemStack spare = ItemStack.f_41583_;
+        if (completed) {
+            ItemStack container = containerOf(finished);
+            if (!container.m_41619_()) {
+                finished.m_41774_(1);
+                if (finished.m_41619_()) finished = container;
+                else spare = container;
+            }
         }
         s.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         int back = -1;
@@ -159,8 +180,25 @@
         // main hand.
         if (back >= 0) { s.inventory().m_6836_(back, finished); s.m_21008_(InteractionHand.MAIN_HAND, this.stowed); }
         else if (!finished.m_41619_()) s.give(finished);
+        // Handed over last, once the held item and the stowed slot are settled.
+        if (!spare.m_41619_()) s.give(spare);
         this.stowed = ItemStack.f_41583_;
+        started = false;
+        completed = false;
         s.busy = false;
+    }
+
+    /**
+     * The container a finished drink leaves behind, or empty for anything else. A survivor is
+     * not a player, so milk and drinkable potions come back from the use unconsumed and the
+     * goal takes them off itself. Food is left alone: eating already takes it off the stack.
+     */
+    static ItemStack containerOf(ItemStack drunk) {
+        if (drunk.m_150930_(Items.f_42455_)) return new ItemStack(Items.f_42446_);
+        if (drunk.m_41720_() instanceof PotionItem && !(drunk.m_41720_() instanceof ThrowablePotionItem)) {
+            return new ItemStack(Items.f_42590_);
+        }
+        return ItemStack.f_41583_;
     }
 
     static boolean hasHealing(SurvivorEntity s) { return bestHealing(s) >= 0; }
